The quick-switch tests only ever open the Device tab on a watch that has raise-to-wake and fall detection stored as off. A tab that ignores what it reads and always shows both switches off would pass, and a user whose watch already has them on would see the wrong state. Fall detection is also only ever turned on, never off. Please cover opening the tab with either setting already on, turning each one off from there, and the switch on screen agreeing with the watch after each flip, without weakening the existing checks.

The class comment says that raise-to-wake and fall detection are read from the watch when the tab opens, but the tests barely hold the tab to that. `setUp` stores 0 under both `04/04` and `04/08`, and the two switch cases then assert that the switch is not checked. An unchecked switch is probably also what a freshly built view shows before any reading arrives, so that assertion cannot tell a correct reading from no reading at all.

Take a tab that drops the reply for `04/04`. Under the present lines the watch holds 0, `switchTwlp` stays unchecked, `assertFalse` passes, and the first click stores 1 as expected. If the watch holds 1 instead, the same faulty tab still shows the switch unchecked, and its first click would most likely send 1 again. The user wants to turn the setting off and nothing changes. Only a case that starts with 1 on the watch exposes this.

The second gap is the direction of the flip. Raise-to-wake goes to 1 and back to 0, but the fall detection case stops once `04/08` is 1 and the contacts flag under `04/14` is 1. Nothing there turns fall detection off again, although this switch does more than the other one when it is turned on, so its off path deserves its own check.

The third gap is the screen itself. After a click, the raise-to-wake case looks only at the byte stored on the watch. A switch that sends the right value but springs back to its old position would go unnoticed. I want each flip checked in both places: the byte on the watch and `isChecked` on the switch.

To start from another state, I add a small helper, `storeSwitches`, which takes one Boolean per setting and writes 1 or 0 under the matching key. `setUp` calls it with both values false, so every test still begins with the same two bytes as today. A test that needs a setting on calls it again before `open()`, which overwrites the stored values before the tab is built. The order matters, because a value stored after the tab has done its reading would not reach the screen.

I considered giving `open` two parameters for the starting state. That would mix what the watch holds with how the tab is started, and `setUp` would still need its own way to store the defaults for any case that does not go through `open`. Storing the state in one helper and leaving `open` alone keeps the starting condition readable as the first line of each new case.

For the screen I add `waitForSwitch`, which wraps `waitFor` around `isChecked`. A plain assertion right after the click would be shorter, but the switch may animate, or may follow the watch's reply, and in either case it can settle slightly after the byte is stored. Waiting accepts that delay and still fails if the switch never reaches the wanted position. The wait's description names the setting and the expected position, so a failure says which one is wrong.

The new raise-to-wake case stores 1 for `04/04` and 0 for `04/08`. It expects `switchTwlp` to show on and `switchFallDetection` to stay off, which also catches two readings wired to each other's switch. One click must then bring `04/04` from 1 to 0, and the switch must show off. Since the byte starts at 1, waiting for 0 proves that something was sent; with the present starting value of 0 the same wait would pass without any click. The case ends by checking that `04/08` is still 0.

The fall detection case mirrors this with 0 for `04/04` and 1 for `04/08`, and ends by checking that `04/04` is untouched. It needs no emergency contact, because it only turns the setting off, and I make no claim there about the contacts flag or about any prompt. The existing case, which does submit a contact, now goes on from the on state to a second click and waits for `04/08` to return to 0. What should happen to `04/14` at that point is not stated anywhere in these lines, so I leave it unasserted rather than guess.

All the present checks stay: the initial `assertFalse` in both cases, the stored values after each flip, and the contacts flag. The class comment has to change with them, since it should now say that the switches show what the watch holds, on or off, and that flips reach the watch either way. It should also tie the contacts behaviour to turning fall detection on. I rely on the switch reporting its position through `isChecked` after a click as well as after a reading; the first run still has to confirm that for both switches.

@@ -41,9 +41,10 @@
 import java.time.Duration
 
 /**
- * Device tab quick switches: raise-to-wake and fall detection, read from the watch when the tab opens, reach the
- * watch when the user flips them (fall detection also tells the watch that emergency contacts exist, or asks the user
- * to add one); the wearing hand picked reaches the watch. Without location, fall detection asks for it first.
+ * Device tab quick switches: raise-to-wake and fall detection show what the watch has stored when the tab opens, on or
+ * off, and reach the watch when the user flips them either way (fall detection turned on also tells the watch that
+ * emergency contacts exist, or asks the user to add one); the wearing hand picked reaches the watch. Without location,
+ * fall detection asks for it first.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickSwitchTest {
@@ -62,9 +63,8 @@
         watch.advertise()
         SPUtils.getInstance().put("laber", "DOF6")
         SPUtils.getInstance().put("platform", "RT500")
-        // both switches off on the watch
-        watch.putStored("04/04", byteArrayOf(0))
-        watch.putStored("04/08", byteArrayOf(0))
+        // both switches off on the watch, unless a test stores otherwise before it opens the tab
+        storeSwitches(raiseToWake = false, fallDetection = false)
     }
 
     @After
@@ -94,14 +94,39 @@
 
     private fun Activity.switch(id: Int) = window.decorView.findViewById<SwitchButton>(id)
 
+    /** What the watch has stored for the two switches; the tab reads it when it opens, so call this before [open]. */
+    private fun storeSwitches(raiseToWake: Boolean, fallDetection: Boolean) {
+        watch.putStored("04/04", byteArrayOf(if (raiseToWake) 1 else 0))
+        watch.putStored("04/08", byteArrayOf(if (fallDetection) 1 else 0))
+    }
+
+    /** The switch may settle a little after the watch has stored the value. */
+    private fun waitForSwitch(what: String, tab: Activity, id: Int, on: Boolean) =
+        waitFor("$what shown ${if (on) "on" else "off"}") { tab.switch(id).isChecked == on }
+
     @Test
     fun raiseToWakeFlippedReachesTheWatch() {
         val tab = open()
         assertFalse(tab.switch(R.id.switchTwlp).isChecked)
         tab.switch(R.id.switchTwlp).performClick()
         waitFor("raise-to-wake on the watch") { watch.stored("04/04")[0].toInt() == 1 }
+        waitForSwitch("raise-to-wake", tab, R.id.switchTwlp, true)
         tab.switch(R.id.switchTwlp).performClick()
         waitFor("raise-to-wake off on the watch") { watch.stored("04/04")[0].toInt() == 0 }
+        waitForSwitch("raise-to-wake", tab, R.id.switchTwlp, false)
+    }
+
+    @Test
+    fun raiseToWakeFoundOnShowsOnAndTurnsOff() {
+        storeSwitches(raiseToWake = true, fallDetection = false)
+        val tab = open()
+        waitForSwitch("raise-to-wake", tab, R.id.switchTwlp, true)
+        assertFalse(tab.switch(R.id.switchFallDetection).isChecked)
+        // the first flip turns it off
+        tab.switch(R.id.switchTwlp).performClick()
+        waitFor("raise-to-wake off on the watch") { watch.stored("04/04")[0].toInt() == 0 }
+        waitForSwitch("raise-to-wake", tab, R.id.switchTwlp, false)
+        assertEquals(0, watch.stored("04/08")[0].toInt())
     }
 
     @Test
@@ -114,6 +139,24 @@
         waitFor("fall detection on the watch") { watch.stored("04/08")[0].toInt() == 1 }
         // the account has a contact: the watch is told so
         waitFor("the contacts flag on the watch") { watch.stored("04/14")?.get(0)?.toInt() == 1 }
+        waitForSwitch("fall detection", tab, R.id.switchFallDetection, true)
+        // and off again
+        tab.switch(R.id.switchFallDetection).performClick()
+        waitFor("fall detection off on the watch") { watch.stored("04/08")[0].toInt() == 0 }
+        waitForSwitch("fall detection", tab, R.id.switchFallDetection, false)
+    }
+
+    @Test
+    fun fallDetectionFoundOnShowsOnAndTurnsOff() {
+        storeSwitches(raiseToWake = false, fallDetection = true)
+        val tab = open()
+        waitForSwitch("fall detection", tab, R.id.switchFallDetection, true)
+        assertFalse(tab.switch(R.id.switchTwlp).isChecked)
+        // the first flip turns it off
+        tab.switch(R.id.switchFallDetection).performClick()
+        waitFor("fall detection off on the watch") { watch.stored("04/08")[0].toInt() == 0 }
+        waitForSwitch("fall detection", tab, R.id.switchFallDetection, false)
+        assertEquals(0, watch.stored("04/04")[0].toInt())
     }
 
     @Test
